When a charged wave bolt hits an energy receiver, the impact is reported as handled even if the receiver takes no energy, for example because it is full or refuses input from an unknown side. A hit should count as handled only when energy was actually delivered.

Right now `impactBlock` looks up the tile entity at the hit coordinates. If it is an `IEnergyReceiver`, it calls `receiveEnergy(ForgeDirection.UNKNOWN, 300, false)` and then returns true without condition. The int that `receiveEnergy` returns, which is the amount actually accepted, is thrown away. The inline comment even says so: the method returns true even when the receiver accepted less than 300 or nothing. A full battery, or a machine that refuses input from `ForgeDirection.UNKNOWN`, therefore looks exactly like a successful charge. Any non-receiver block returns false. The failed transfer is the one case that gets hidden.

The fix is to keep the accepted amount and report success only when it is greater than zero. Another option is to simulate first with `simulate = true` and then commit. That costs a second call and gains nothing, because the real call already says how much went in. A partial transfer still counts as success, since some energy was delivered. Zero is treated as a failure. A negative return from a badly behaved receiver also gives false, because the check is `> 0` rather than `!= 0`.

The header comment at the top of the class also states that a receiver hit "reports true", so it has to change to match, along with the inline comment inside the method. The null-tile path is unchanged, because `instanceof` still rejects null and the else branch still returns false. The 300 amount and the `false` simulate flag stay as they are, so energy is still really transferred. Probably the caller of `impactBlock` in the parent seeker class treats false as "no special handling" and falls back to its normal block impact. That fallback still has to be checked, but it is the same path a plain stone block already takes.

Here are two examples. A receiver with 250 free capacity accepts 250. It returns true today and still returns true afterwards. A completely full receiver accepts 0. It returns true today and will return false afterwards. A test should pin down the full-receiver case returning false, a partially filled receiver returning true, and a block with no tile entity returning false.

@@ -2,8 +2,8 @@
  * Defines a charged homing wave bolt with damage type 41, a lifetime of 200 and speed 1.0. Each
  * tick it calls seek(0.125) before the inherited tick, and field_70145_X is set to true right
  * after the parent's func_70088_a. On hitting a block whose tile entity is an IEnergyReceiver, it
- * offers that tile 300 energy for real (simulate = false) and reports true; any other block
- * reports false.
+ * offers that tile 300 energy for real (simulate = false) and reports true only if the tile
+ * accepted some of it; a full or refusing receiver reports false, as does any other block.
  */
 package cylatec.entity.projectile.wave;
 
@@ -98,10 +98,11 @@
 		// fails instanceof and falls through to false.
 		if( tile instanceof IEnergyReceiver )
 		{
-			((IEnergyReceiver) tile).receiveEnergy(ForgeDirection.UNKNOWN, 300, false);
-			// The method returns true even if the receiver accepted less than 300 or nothing,
-			// because receiveEnergy's return value is discarded.
-			return true;
+			int accepted = ((IEnergyReceiver) tile).receiveEnergy(ForgeDirection.UNKNOWN, 300, false);
+			// A receiver that is full, or that refuses input from ForgeDirection.UNKNOWN, accepts
+			// nothing; that hit is reported as unhandled, the same as a block with no receiver.
+			// A partial transfer still counts as handled.
+			return accepted > 0;
 		}
 		else
 		{
